Closing the Top Royale panel feels abrupt. It opens with a dimmed overlay fading in and a springy grow, but the close button removes everything in one frame. A quick double tap on close also plays the click sound twice and can run the close logic twice, which may request two interstitial ads.

Closing should mirror the opening: the overlay fades out and the panel shrinks and fades away before it leaves the back stack and the ad is requested. Repeated taps during that animation should be ignored. Calling `close` directly must still close at once.

Today the entry animation in playEntryAnimation does real work. Over 650 ms it fades the overlay on ll_top_royale_background from 0x00000000 to 0x77000000 and scales ll_top_royale_horizontal_center from 0.85 to 1.0 with an OvershootInterpolator of tension 2. The close button has nothing like this. Its click listener calls activity.playSound2 and then close, and close calls popBackStack with "TopRoyaleBackStack" and POP_BACK_STACK_INCLUSIVE. The dimmed overlay at 0x77000000 and the full-size panel therefore vanish on the next frame. The panel enters with a flourish and leaves with a cut, which is the gap I want to close.

The same listener also has no memory that closing has begun, and that is a functional problem. popBackStack is asynchronous, and the comment in close already says so, so the view stays on screen and clickable after the first tap. A second tap before the pop runs plays the click sound again and runs close again, which calls activity.showRandomInterstitialAd a second time. A second tap after the pop has run but before the view is fully gone would hit a cleared activity, because onDestroyView sets activity to null. Once an exit animation keeps the view on screen for longer, this window gets much wider, so the guard is part of the same feature.

My plan has four parts. There is a public closing flag. There is a new public method that plays the exit animation and calls close when it ends. Two fields hold the running entry and exit AnimatorSets so they can be stopped. The click listener plays the sound and starts the animated close only when closing is still false. close itself keeps its name, its public signature and its immediate behaviour, since the activity or other code may call it directly and expects the panel to go at once with one ad request. I do not want to move the animation into close, because that would silently delay every existing caller.

The exit animation reverses the entry one. The overlay goes from its current colour to 0x00000000. The panel scales to 0.85 on both axes with an AnticipateInterpolator of tension 2, the natural mirror of the entry overshoot: a small pull outward, then a shrink. It also fades alpha to 0.0, because the panel should not sit visible at 85% until the pop lands. I give it 400 ms, shorter than the 650 ms entry, since people expect dismissal to be quicker than presentation.

I considered hard-coding the start values as the mirror of the entry, 1.0 for scale and 0x77000000 for the overlay. That breaks when the user taps close while the entry animation is still running. The panel might be at 0.93 or overshooting past 1.0, and the exit would jump. For scale and alpha I use ObjectAnimator.ofFloat with a single value, which makes the animator read the current property as its start. That does not work for "backgroundColor", because a view has no matching getter. So I read the background drawable: if it is a ColorDrawable I take its getColor, and otherwise I start from 0x00000000. setBackgroundColor, which the entry animator drives by reflection, leaves a ColorDrawable in place, so after the first entry frame the read returns the colour actually on screen. This needs imports for ColorDrawable, Drawable and AnticipateInterpolator.

Before starting the exit, the running entry animation has to stop, or both sets would write SCALE_X, SCALE_Y and the background colour in the same frames. That is why playEntryAnimation now keeps its set in entryAnimatorSet. Its listener, whose four callbacks are all empty today, now clears that field in onAnimationEnd. AnimatorSet.cancel also delivers onAnimationEnd, so one place covers both a finished and a cancelled entry. The comment that says every callback is empty becomes false, so I rewrite it. The layout listener also checks !closing next to !animationStarted, so an entry animation cannot start after closing has begun. In practice the button cannot be tapped before the first layout, but closeWithAnimation is public, so the check is worth its single condition.

The hard part is cancellation of the exit itself, from two sides. First, close can be called directly while the exit runs, for example by back handling in the activity. Without care, the exit set would reach its end later and call close a second time, which means a second pop attempt and a second ad. Second, the view can be destroyed while the exit runs. The activity adds this fragment through showPopup with the back stack name "TopRoyaleBackStack", so a system back press probably pops it independently. If the exit set then ended normally, close would run with activity already null and throw.

I handle both with one rule: a cancelled exit never calls close. The anonymous listener keeps its own cancelled boolean, which onAnimationCancel sets. onAnimationEnd calls close only when that boolean is false, and it clears exitAnimatorSet when it still points at this set. close now starts by setting closing to true, detaching exitAnimatorSet and cancelling it. onDestroyView cancels both sets before it clears activity. So whoever stops the exit owns the rest of the teardown. close does the pop and the ad itself. A destroyed view needs no close, because the fragment is already leaving.

If getView returns null when the animated close is requested, there is nothing to animate and the method calls close straight away. The panel still closes, and the ad request is not lost.

closing is set to true on the first request and never cleared by the animation, because the fragment is about to be popped. There is one path where the view is destroyed without the fragment going away, for example a detach and attach. In that case onDestroyView cancels the exit without closing, and a new view would get a close button that ignores every tap. onCreateView therefore resets closing to false right where it reassigns activity. I leave animationStarted alone: it is not reset today, and a recreated view skipping the entry animation is existing behaviour this task does not cover.

Two examples make the difference concrete. Say the user taps close once on a 1920 × 1080 screen after the entry has finished. Today the overlay at 0x77000000 and the 880-pixel-wide panel disappear on the next frame, and the ad is requested immediately. With the new lines, the click sound plays once. Over 400 ms the overlay runs from 0x77000000 to 0x00000000, and the panel dips slightly past 1.0, shrinks to 0.85 and fades to alpha 0.0. Only then does close pop the entry and request the ad.

Now say the user double-taps within 100 ms. Today that means two sounds and two close calls, so two showRandomInterstitialAd calls, and the second popBackStack probably finds nothing left to pop. With the new lines, the second tap sees closing as true and does nothing, so there is one sound, one animation, one close and one ad request.

The header comment describes the close button as calling close directly, so I rewrite that sentence to describe the exit animation followed by close. The javadoc on close gains a line that it closes at once and stops a running exit animation. The comment above the click listener is replaced, because its claim about the order of sound and close no longer describes what happens. The comment on playEntryAnimation stays true as it is.

An instrumentation test should pin down several things. One click leads to exactly one showRandomInterstitialAd after the exit animation ends, and a second click during the animation adds nothing. Calling close during the exit gives exactly one ad and no second close from the animation's end callback. Destroying the view during the exit cancels it without calling close and without a NullPointerException. After the exit has run, the panel's alpha is 0.0 and its scale is 0.85.

@@ -3,8 +3,9 @@
  * bitmaps: titles, the player's current world rank and the current season's top three.
  * onCreateView sizes the area, refreshes the world rank on the hosting MainActivity, puts the
  * player into the top three when the rank is 1 to 3, and registers a one-time layout listener that
- * plays the entry animation. The close button plays a click sound and calls close, which pops the
- * back stack entry named "TopRoyaleBackStack" and then asks the activity for an interstitial ad.
+ * plays the entry animation. The close button plays a click sound once and an exit animation that
+ * reverses the entry one; when it ends, close pops the back stack entry named "TopRoyaleBackStack"
+ * and then asks the activity for an interstitial ad. Further presses while closing are ignored.
  * The activity reference is cleared in onDestroyView and assigned again in onCreateView.
  */
 package com.galdeza.crchestsim.fragments;
@@ -17,11 +18,14 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,21 @@
      * Becomes true once playEntryAnimation has been called from the layout listener.
      */
     public boolean animationStarted = false;
+    /**
+     * Becomes true once closing has been requested, so further presses of the close button
+     * neither replay the click sound nor start the exit animation again.
+     */
+    public boolean closing = false;
+    /**
+     * Running entry animation, kept so that it can be stopped when the panel starts closing or
+     * the view is destroyed; null when none is running.
+     */
+    AnimatorSet entryAnimatorSet = null;
+    /**
+     * Running exit animation, kept so that a direct close or a destroyed view can stop it before
+     * it closes the panel a second time; null when none is running.
+     */
+    AnimatorSet exitAnimatorSet = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +81,9 @@
         // Assigned again because onDestroyView clears it and onCreate does not run when only the
         // view is recreated.
         activity = (MainActivity) getActivity();
+        // A new view starts open, even if an exit animation on the previous view was stopped
+        // before it could close the panel.
+        closing = false;
 
         //Set layout for display adaptation
         float topRoyaleWidth = 0.0f,
@@ -151,15 +173,18 @@
 
         //Set close button
         ImageView ivTopRoyaleCloseButton = (ImageView) view.findViewById(R.id.iv_top_royale_close_button);
-        // The click sound is requested before close runs, and both go through the activity while
-        // it is still set.
+        // The click sound is played once, on the press that starts closing; later presses while
+        // the exit animation runs are ignored. close runs when the exit animation ends.
         ivTopRoyaleCloseButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                activity.playSound2(SoundResolver.getSoundPath("Click04"));
-                close();
+                if(!closing)
+                {
+                    activity.playSound2(SoundResolver.getSoundPath("Click04"));
+                    closeWithAnimation();
+                }
             }
         });
 
@@ -359,8 +384,8 @@
             {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The listener removes itself on the first layout pass. The flag plays the
-                // entry animation only on that pass.
-                if(!animationStarted)
+                // entry animation only on that pass, and not at all if closing has already begun.
+                if(!animationStarted && !closing)
                 {
                     // playEntryAnimation needs getView, which returns the view once a layout pass
                     // has happened.
@@ -417,9 +442,10 @@
             scaleY.setDuration(650);
             scaleY.setInterpolator(new OvershootInterpolator(2));
 
-            AnimatorSet animSet = new AnimatorSet();
+            final AnimatorSet animSet = new AnimatorSet();
             // The set has no duration of its own, so each child keeps its 650 ms and all three
-            // finish together; every listener callback is empty, so nothing follows the animation.
+            // finish together. The set is kept in entryAnimatorSet while it runs so that closing
+            // can stop it; nothing else follows the animation.
             animSet.playTogether(backgroundColorAnim, scaleX, scaleY);
             animSet.addListener(new Animator.AnimatorListener()
             {
@@ -432,7 +458,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-
+                    // Cancelling also ends the set, so this runs in both cases.
+                    if(entryAnimatorSet == animSet)
+                    {
+                        entryAnimatorSet = null;
+                    }
                 }
 
                 @Override
@@ -447,16 +477,141 @@
 
                 }
             });
+            entryAnimatorSet = animSet;
             animSet.start();
         }
     }
 
     /**
+     * Plays the exit animation and closes the panel when it ends: the dark overlay fades out and
+     * the panel draws back slightly, then shrinks to 85% while fading out, over 400 ms. Calls
+     * after the first are ignored, and without a view the panel closes at once.
+     */
+    public void closeWithAnimation()
+    {
+        if(closing)
+        {
+            return;
+        }
+        closing = true;
+
+        // A running entry animation would keep writing scale and colour, so it is stopped first;
+        // the exit animation then starts from wherever the entry animation left the panel.
+        if(entryAnimatorSet != null)
+        {
+            entryAnimatorSet.cancel();
+        }
+
+        View view = getView();
+
+        if(view == null)
+        {
+            close();
+            return;
+        }
+
+        LinearLayout llTopRoyaleHorizontalCenter = (LinearLayout) view.findViewById(R.id.ll_top_royale_horizontal_center);
+        LinearLayout llTopRoyaleBackground = (LinearLayout) view.findViewById(R.id.ll_top_royale_background);
+
+        float endValue = 0.85f;
+
+        // The overlay starts from its current colour so a half-finished entry fade does not jump;
+        // without a plain colour background it is treated as fully transparent.
+        int startColor = 0x00000000;
+        Drawable background = llTopRoyaleBackground.getBackground();
+        if(background instanceof ColorDrawable)
+        {
+            startColor = ((ColorDrawable) background).getColor();
+        }
+
+        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(llTopRoyaleBackground,
+                "backgroundColor",
+                startColor,
+                0x00000000);
+        backgroundColorAnim.setDuration(400);
+        backgroundColorAnim.setEvaluator(new ArgbEvaluator());
+
+        // With a single value the scale and alpha animators start from the view's current values.
+        // AnticipateInterpolator with tension 2 mirrors the entry overshoot: a small pull outwards
+        // before the panel shrinks.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(llTopRoyaleHorizontalCenter,
+                View.SCALE_X,
+                endValue);
+        scaleX.setDuration(400);
+        scaleX.setInterpolator(new AnticipateInterpolator(2));
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(llTopRoyaleHorizontalCenter,
+                View.SCALE_Y,
+                endValue);
+        scaleY.setDuration(400);
+        scaleY.setInterpolator(new AnticipateInterpolator(2));
+
+        // The panel also fades out so it does not stay visible at 85% until the pop has run.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(llTopRoyaleHorizontalCenter,
+                View.ALPHA,
+                0.0f);
+        alpha.setDuration(400);
+
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(backgroundColorAnim, scaleX, scaleY, alpha);
+        animSet.addListener(new Animator.AnimatorListener()
+        {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(exitAnimatorSet == animSet)
+                {
+                    exitAnimatorSet = null;
+                }
+                // A cancelled exit was stopped by close or onDestroyView, which take care of the
+                // panel themselves, so only a finished exit closes it.
+                if(!cancelled)
+                {
+                    close();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+
+            }
+        });
+        exitAnimatorSet = animSet;
+        animSet.start();
+    }
+
+    /**
      * Pops the back stack entry named "TopRoyaleBackStack" together with any entries added after
-     * it, then requests an interstitial ad from the activity.
+     * it, then requests an interstitial ad from the activity. Closes at once; a running exit
+     * animation is stopped so that it does not close the panel again when it would have ended.
      */
     public void close()
     {
+        closing = true;
+        if(exitAnimatorSet != null)
+        {
+            // Detached before cancelling; the cancel callback keeps the animation from calling
+            // close itself.
+            AnimatorSet runningExit = exitAnimatorSet;
+            exitAnimatorSet = null;
+            runningExit.cancel();
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
 
         if(fragmentManager != null)
@@ -475,6 +630,19 @@
     {
         super.onDestroyView();
 
+        // Animations still writing to the old view are stopped; a stopped exit animation does not
+        // call close, which would need the activity cleared below.
+        if(entryAnimatorSet != null)
+        {
+            entryAnimatorSet.cancel();
+        }
+        if(exitAnimatorSet != null)
+        {
+            AnimatorSet runningExit = exitAnimatorSet;
+            exitAnimatorSet = null;
+            runningExit.cancel();
+        }
+
         // Cleared together with the view; onCreateView assigns it again.
         activity = null;
     }
